Space lists can't be put in a useful order today. Each space carries a distance, an average score and a count of long-rent reservations, but nothing ranks a list of spaces by any of them. The list simply stays in whatever order it arrived, and any screen that wants nearest-first or best-rated-first has to write its own comparison. We want one shared way to order spaces by distance, score or popularity, with a stable tie-break. It should work for detail records as well, and it must leave the caller's list and the parcel layout untouched.

The class is a plain value holder for one workspace. It has seven fields, getters and setters, and Parcelable support. writeToParcel and the protected Parcel constructor share one fixed order, and SpaceDetailVo extends that order. The three numeric fields, reserveLongRentNum, averageScore and distance, are exactly what a user would sort a list of spaces by. Yet the class says nothing about how two spaces compare. The home screen's adapter receives an ArrayList<SpaceVo> and shows it as given. If a screen wants the nearest space first, the only option today is to write an ad-hoc comparison next to that screen. That is easy to get subtly wrong and would drift between screens.

The ordering rules belong with the data, so I want them in this class. Three orders cover the fields that make sense. Nearest puts the smallest distance first. Top rated puts the highest averageScore first. Most reserved puts the highest reserveLongRentNum first. I expose them as a small public enum nested in the class, so a screen can keep the user's choice as one value. I also expose one public Comparator per order, so callers that already sort their own collections can use the same rules directly. A static lookup from the enum to its comparator ties the two together.

Ties need a rule. Two spaces at the same distance would otherwise come out in whatever order the input had. Every order therefore falls back to stageName and then to id, which gives a fixed result for equal numbers. stageName and id can both be null, for example on a SpaceVo built with the no-argument constructor and only partly filled in. The text comparison puts nulls after any real value instead of throwing. I keep that as one private helper so all three comparators share the same null handling.

I compare the ints with Integer.compare, not subtraction. Subtracting two ints can overflow when the values are far apart. Nothing in the class stops a negative or very large distance from arriving through a setter or a parcel, so the safe form costs nothing. For the two "highest first" orders I swap the arguments to Integer.compare rather than negating the result.

The comparators read the private fields directly rather than going through the getters. They are anonymous classes declared inside SpaceVo, so that access is allowed. A subclass that overrode a getter could otherwise change the ordering behind the caller's back. This way the orders depend only on the stored values, just as writeToParcel does.

I also add a convenience that returns a new sorted list. It is generic over subclasses, so a list of SpaceDetailVo comes back as a list of SpaceDetailVo. It copies into a fresh ArrayList and sorts that. The caller's list is never reordered, which matters if the same list is still held by an adapter. Returning ArrayList rather than List matches what the adapter's setSpaceList already takes, so the result can be handed over without another copy. Collections.sort is stable and needs nothing beyond what old Android versions provide. The file already uses anonymous classes for CREATOR, so I write the comparators in that style and avoid lambdas and Comparator.comparing.

I considered making SpaceVo implement Comparable. That would impose a single natural order, but there are three equally valid orders and none of them is more natural than the others. A Comparable built on distance would also quietly contradict equals, which is still identity. Separate comparators avoid both problems.

The parcel side stays exactly as it is. Everything I introduce is static: the enum, the comparators, the lookup and the helpers. Static members are not written by writeToParcel or read by the Parcel constructor, so the seven-field order that SpaceDetailVo relies on is untouched. CREATOR keeps building SpaceVo instances as before. None of the existing getters or setters change either, so the code that builds a selected space from the user's stage list, or fills an address in the select screen, behaves as today.

Here is one example. Take three spaces: A with distance 300 and score 4, "North Hub" with distance 120 and score 3, and "East Hub" with distance 120 and score 5. Today the adapter shows them in arrival order, say A, North Hub, East Hub, and there is no shared way to change that. Under the nearest order the result is East Hub, North Hub, A. The two 120s tie on distance, so the tie goes to stageName, and "East Hub" compares before "North Hub". Under top rated the result is East Hub (5), A (4), North Hub (3).

There is one edge case around distance worth stating in the getter's documentation. distance is an int that defaults to 0. A SpaceVo whose distance was never set is indistinguishable from one that is right next to the user, and the nearest order will put it first. I do not reinterpret 0 as "unknown". That would change what getDistance means for every existing caller, and it would need a separate flag that the parcel layout cannot carry without shifting where SpaceDetailVo's own fields sit. So I document the behaviour rather than change it. averageScore gets a short note that higher values come first under top rated.

The stageName tie-break uses String.compareTo. That is ordering by code unit, not a locale-aware alphabetical order. For names in a non-Latin script it gives a fixed but not human-alphabetical sequence. The tie-break is there for determinism, not presentation, so I accept that and keep it out of the promises in the comments. A null element in the input list will still throw from inside the comparator. I document that the list must not contain nulls rather than quietly dropping them. A null order also throws, because the switch dereferences it, and the lookup's comment says so.

Two more places change besides the new members: the imports for ArrayList, Collections, Comparator and List, and the doc comments on getDistance and getAverageScore. The file's opening comment and the comment on the protected fields stay true, because neither the parcel order nor field visibility changes.

A test should pin down several things. Each order sorts by its own field in the stated direction, and equal values fall back to stageName and then id. Null names sort after non-null ones without throwing. The sorting helper returns a new list and leaves its input order intact. A list of SpaceDetailVo comes back typed as such. A parcel round trip of a SpaceVo and of a SpaceDetailVo still restores every field, which confirms that the static additions did not disturb the layout.

@@ -10,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SpaceVo implements Parcelable {
 
     /**
@@ -24,6 +29,19 @@
     private int averageScore;
     private int distance;
 
+    /**
+     * Orders in which a list of spaces can be arranged. Each one falls back to stageName and then
+     * id when the compared numbers are equal, so spaces with equal values keep a fixed order.
+     */
+    public enum SortOrder {
+        /** Smallest distance first. */
+        NEAREST,
+        /** Highest averageScore first. */
+        TOP_RATED,
+        /** Highest reserveLongRentNum first. */
+        MOST_RESERVED
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +74,9 @@
         this.address = address;
     }
 
+    /**
+     * Higher values come first under {@link SortOrder#TOP_RATED}.
+     */
     public int getAverageScore() {
         return averageScore;
     }
@@ -64,6 +85,10 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Compared as-is by {@link SortOrder#NEAREST}. A value of 0, which is also what a SpaceVo
+     * holds when its distance was never set, sorts first.
+     */
     public int getDistance() {
         return distance;
     }
@@ -81,6 +106,53 @@
 
     public void setWorkstageImage(String workstageImage) {
         this.workstageImage = workstageImage;
+    }
+
+    private static final Comparator<SpaceVo> BY_NAME_THEN_ID = new Comparator<SpaceVo>() {
+        @Override
+        public int compare(SpaceVo left, SpaceVo right) {
+            int result = compareText(left.stageName, right.stageName);
+            return result != 0 ? result : compareText(left.id, right.id);
+        }
+    };
+
+    public static final Comparator<SpaceVo> BY_DISTANCE = new Comparator<SpaceVo>() {
+        @Override
+        public int compare(SpaceVo left, SpaceVo right) {
+            int result = Integer.compare(left.distance, right.distance);
+            return result != 0 ? result : BY_NAME_THEN_ID.compare(left, right);
+        }
+    };
+
+    public static final Comparator<SpaceVo> BY_AVERAGE_SCORE = new Comparator<SpaceVo>() {
+        @Override
+        public int compare(SpaceVo left, SpaceVo right) {
+            int result = Integer.compare(right.averageScore, left.averageScore);
+            return result != 0 ? result : BY_NAME_THEN_ID.compare(left, right);
+        }
+    };
+
+    public static final Comparator<SpaceVo> BY_RESERVE_LONG_RENT_NUM = new Comparator<SpaceVo>() {
+        @Override
+        public int compare(SpaceVo left, SpaceVo right) {
+            int result = Integer.compare(right.reserveLongRentNum, left.reserveLongRentNum);
+            return result != 0 ? result : BY_NAME_THEN_ID.compare(left, right);
+        }
+    };
+
+    /**
+     * Returns the comparator behind the given order. A null order throws NullPointerException.
+     */
+    public static Comparator<SpaceVo> comparatorFor(SortOrder order) {
+        switch (order) {
+            case TOP_RATED:
+                return BY_AVERAGE_SCORE;
+            case MOST_RESERVED:
+                return BY_RESERVE_LONG_RENT_NUM;
+            case NEAREST:
+            default:
+                return BY_DISTANCE;
+        }
     }
 
     @Override
@@ -130,4 +202,22 @@
             return new SpaceVo[size];
         }
     };
+
+    /**
+     * Returns a new list holding the same spaces in the given order; the list passed in is left
+     * untouched. Subclasses sort the same way, since only the fields declared here are compared.
+     * The list must not contain null elements.
+     */
+    public static <T extends SpaceVo> ArrayList<T> sorted(List<? extends T> spaces, SortOrder order) {
+        ArrayList<T> result = new ArrayList<>(spaces);
+        Collections.sort(result, comparatorFor(order));
+        return result;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
